The rewards screen handles a load that brings no rows badly. A successful reply without rewards leaves a blank list. A failure with its own text hides rewards that are already loaded, and any other failure on a first load leaves nothing on the screen. Rewards that are already loaded should survive a failed reload, with the failure text still shown briefly. When there is nothing to list, the screen should always say why, distinguish a single retailer from the general list, and let the user tap the message to load again.

The screen has two views that compete for the same space: `recyclerView` for the rows and `errorTextView` for a text. Today only two events touch their visibility. A success hides the text and shows the list, and a `DialogException` does the opposite. Every other outcome leaves the views as they were, and the visible state never depends on whether there are any rows.

That causes three separate problems. First, `showRewards` makes the list visible after `setItems` even when the reply produces no rows, so the user gets an empty area with no explanation. Second, `handleRewardsError` sets `recyclerView` to `View.GONE` for any `DialogException`, even if the adapter holds a perfectly usable list from the previous load. Third, an error that is not a `DialogException` goes only to `combinedErrorHandler`, so whatever that handler presents, the screen behind it stays blank on a first load.

The second problem is more frequent than it sounds, because `loadRewards` does not run only on a pull. The fragment also loads in `onStart`, so someone who looks at the list, switches to another app and comes back with a bad connection can lose the rows they were just reading. Old rows next to a notice that the reload failed are more useful than a bare error text.

The rule I want is simple: if the adapter has rows, they stay visible, and if it has none, `errorTextView` says why. I take the answer from `universalListAdapter.itemCount` instead of keeping a separate flag. The adapter is created anew in `onViewCreated`, so the count starts at zero together with a new view, whereas a flag on the fragment could outlive the view and claim rows that the new adapter does not have.

Take a reload that fails with a `DialogException` whose message is "Service busy" while twelve rows are loaded. Under the present code the list becomes `GONE` and the screen shows only "Service busy". With the new code `hasRows()` is true, neither view changes its visibility, and "Service busy" appears in a long `Toast`. If the same error arrives on a first load, the count is zero and the text goes into `errorTextView`, as it does now, followed by a hint that a tap reloads.

Now take a successful reply that gives zero rows while `AppRetailerId` is "42". Today the text view is hidden and an empty list is shown. With the new code the text view reads "This retailer has no rewards right now." with "Tap to reload." below it. If the argument is absent, the first sentence is "There are no rewards right now." instead. Both cases are legitimate, because `newInstance` accepts a nullable `retailerId`.

The choice between those two sentences must follow the value that the request carries. The request sends the argument after `nullIfBlank`, so a blank id has to count as no retailer in the message as well. I therefore turn the local value in `postRewardListForLocation` into a private property that both places read. `toRewardRows` keeps receiving the raw argument, because how it treats a blank id is not part of this problem.

For errors other than `DialogException`, the call to `combinedErrorHandler` has to remain, since that is where the app decides how to present them. I only add a general text on the screen when there are no rows. When there are rows I add no `Toast` for these errors, because the handler probably shows something itself and two notices for one failure would be noise. The general text also replaces an older `DialogException` text, which today stays on the screen after a later failure of a different kind.

A `DialogException` may carry a null or blank message. At present that switches to a text view with nothing in it, which is another blank screen. I fall back to the general failure text in that case, both for `errorTextView` and for the `Toast`. A null throwable still becomes a `ShareException`, as it does now.

The message needs an action of its own. When the list is `GONE`, whether the pull gesture still works depends on how the layout nests the views, and nothing on the screen suggests pulling on a text. A click listener on `errorTextView` that calls `reloadRewards` is enough, because that function already disposes of the running request and stores the new one. The hint belongs in `showMessage`, so no message can appear without it.

The tap brings one new risk: an impatient user could tap repeatedly, and each tap would cancel the running request and start it again. I disable `errorTextView` while a load runs, in the same two callbacks that drive the refresh indicator. If the load is disposed in `onStop` and the closing callback does not run on disposal, the view stays disabled only until the load started by the next `onStart` finishes. The previous message stays readable during a reload, possibly dimmed if its text colour has a disabled state.

I considered a sealed class for the screen state with one render function. It would be tidy, but it would have to carry the rows or duplicate the adapter's count, and there are really only two arrangements of the two views. The chain in `handleRewardsError` that wraps the error in `Maybe`, unwraps it and wraps it again gets in the way of the new branches, though. A plain `if` with an early return expresses the same split, and the handler is now obtained only when it is going to be used.

The new sentences are constants in the fragment, which keeps the work in one place. If the app is translated, they should move to string resources later. One assumption still has to be checked: `itemCount` must reflect the new rows as soon as `setItems` returns, and `toRewardRows` must not add a heading row to an otherwise empty list. If either is false, the empty case would be judged wrongly.

Tests should pin down the combinations of row count and outcome. A success with zero rows shows the text that matches a null, blank or real retailer id. A `DialogException` with rows leaves the list visible, and without rows it shows its own message or, if that is blank, the general one. Another error reaches the combined handler in both cases and puts a text on the screen only when the count is zero. A tap on the message starts a new load once the previous load has finished, and does nothing while one is running.

@@ -5,6 +5,8 @@
  * onStartDisposable is disposed in onStop and replaced on refresh. A missing location does not
  * stop the load, because the request is then sent without coordinates. The request is posted by
  * hand as JSON, and the reply is parsed with the shared Gson instance before its error check.
+ * When there are no rows to list, a message says why, and a tap on it loads again. Rows that are
+ * already loaded stay on the screen when a later load fails.
  */
 package com.evrovia.allpointsrewards.view.places
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,10 +52,24 @@
 
 class RewardsListFragment : Fragment() {
 
+    private companion object {
+        const val NO_REWARDS_TEXT = "There are no rewards right now."
+        const val NO_RETAILER_REWARDS_TEXT = "This retailer has no rewards right now."
+        const val LOAD_FAILED_TEXT = "The rewards could not be loaded."
+        const val RELOAD_HINT = "Tap to reload."
+    }
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var universalListAdapter: RowAdapter
     private lateinit var errorTextView: TextView
+
+    /**
+     * The retailer argument after nullIfBlank, as it is sent with the request. An absent argument
+     * gives null.
+     */
+    private val appRetailerId: String?
+        get() = arguments?.getString("AppRetailerId")?.nullIfBlank()
 
     /**
      * Assigned in onStart. It is disposed in onStop and by reloadRewards before being replaced.
@@ -80,6 +97,8 @@
         universalListAdapter = RowAdapter()
         recyclerView.adapter = universalListAdapter
         errorTextView = view.findViewById<TextView>(R.id.error_text_view)!!
+        // The list is hidden while a message is shown, so the message itself offers the reload.
+        errorTextView.setOnClickListener { reloadRewards() }
         swipeRefreshLayout.setOnRefreshListener { reloadRewards() }
         context?.let {
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(it, R.color.primary))
@@ -97,15 +116,24 @@
     private fun loadRewards(): Disposable {
         val activity = requireActivity()
 
-            // The two lambdas given to sideEffects set and clear the refresh indicator. A success
-            // fills the list, and any error goes to handleRewardsError.
+            // The two lambdas given to sideEffects mark the start and the end of the load on the
+            // screen. A success goes to showRewards, and any error goes to handleRewardsError.
             return requestRewardsForActivity(activity)
                 .compose(sideEffects(
-                    { swipeRefreshLayout.isRefreshing = true },
-                    { swipeRefreshLayout.isRefreshing = false }))
+                    { showLoading(true) },
+                    { showLoading(false) }))
                 .subscribe(
                     { showRewards(it) },
                     { handleRewardsError(activity, it) })
+    }
+
+    /**
+     * Sets or clears the refresh indicator. The message ignores taps while a load runs, so that
+     * repeated taps do not cancel the request and start it again.
+     */
+    private fun showLoading(loading: Boolean) {
+        swipeRefreshLayout.isRefreshing = loading
+        errorTextView.isEnabled = !loading
     }
 
     private fun requestRewardsForActivity(activity: Activity): Single<RewardListResponse> {
@@ -131,10 +159,6 @@
         val latitude = location?.latitude?.toString()
 
         val longitude = location?.longitude?.toString()
-
-        // The retailer argument is passed through nullIfBlank before it is sent; an absent
-        // argument gives null.
-        val appRetailerId: String? = arguments?.getString("AppRetailerId")?.nullIfBlank()
 
         val rewardRequest = RewardRequest(
             longitude = longitude,
@@ -159,36 +183,56 @@
     private fun checkRewardListError(response: RewardListResponse) =
         response.getOniErrorSingle()
 
+    private fun hasRows() = universalListAdapter.itemCount > 0
+
+    /**
+     * Shows the text in place of the list, followed by the hint that a tap loads again.
+     */
+    private fun showMessage(text: String) {
+        errorTextView.text = "$text\n\n$RELOAD_HINT"
+        errorTextView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
     private fun showRewards(rewardsTypeResponse: RewardListResponse) {
         val arguments = this.arguments
         // toRewardRows receives the raw argument here, while the request used the nullIfBlank form
         // of the same value.
         val rewards = toRewardRows(rewardsTypeResponse, arguments?.getString("AppRetailerId"))
         universalListAdapter.setItems(rewards)
-        errorTextView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-    }
-
-    // Dialog errors are shown in the error view; any other error goes to the default handler.
+        if (hasRows()) {
+            errorTextView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            showMessage(if (appRetailerId == null) NO_REWARDS_TEXT else NO_RETAILER_REWARDS_TEXT)
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on the screen whatever the error is. Dialog errors are
+     * shown here with their own text; any other error goes to the default handler.
+     */
     private fun handleRewardsError(activity: FragmentActivity, e: Throwable?) {
-        // A null error is replaced by a ShareException. A dialog error switches the screen to the
-        // error text and goes no further.
-        val unhandledError = Maybe.just(e ?: ShareException()).valueOrNull()?.let { error ->
-            if (error is DialogException) {
-                errorTextView.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-
-                errorTextView.text = error.message
-                Maybe.none()
+        // A null error is replaced by a ShareException.
+        val error = e ?: ShareException()
+
+        if (error is DialogException) {
+            val text = error.message?.nullIfBlank() ?: LOAD_FAILED_TEXT
+            if (hasRows()) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
             } else {
-                Maybe.just(error)
+                showMessage(text)
             }
-        } ?: Maybe.none()
-
+            return
+        }
+
+        // The default handler presents the error itself. The message only keeps the screen from
+        // staying blank behind it.
+        if (!hasRows()) {
+            showMessage(LOAD_FAILED_TEXT)
+        }
         val errorHandler = activity.combinedErrorHandler()
-        // Any other error is passed to the activity's combined error handler. The value of the
-        // expression is unused.
-        unhandledError.valueOrNull()?.let(errorHandler) ?: Maybe.none()
+        errorHandler(error)
     }
 
 }
